The verification state object keeps the login, forgot-password, mobile code and sign-up inputs together, but it offers no way to start any of these forms over. A screen that wants an empty form has to know every text, error message and flag that belongs to it, and one missed flag leaves an empty input marked valid. We want each form to be resettable to its initial state without touching the others, the entered code to be clearable while the mobile is kept, and everything to be resettable at once. Bound views must follow. Existing behaviour stays as it is.

The state here has two shapes. Texts and sign-up error messages are ObservableField instances that start out holding null, while validity and progress are Boolean properties that start false and notify a fixed id on every assignment. A form is empty only when both halves agree, and nothing in the class puts the two halves back together. The knowledge of which field goes with which flag therefore has to live in whoever wants to clear a form.

That is easy to get wrong in two ways. The first is forgetting a flag: a caller that sets email to null but leaves emailValid at true has an empty input that still counts as valid. The second is the trap that the comment above the fields already describes, namely that these are vars, so assigning a fresh ObservableField looks like clearing, yet it swaps the instance without notifying anyone.

Take a login form where email holds "user" and both emailValid and passwordValid are true. Under the present code, ob.email = ObservableField() makes ob.email.get() return null, but a view observing the old instance is not told, so it can keep showing "user", and both flags stay true. With resetLogin() the same instance receives set(null), so its observers are notified, and then emailValid and passwordValid both become false, the latter notifying id 80 through its existing setter.

I want one function per form rather than a single reset for the whole object. The fragments of the verification flow hold a VerificationObservable, and they probably share one instance, so wiping everything when a user leaves the sign-up form would also discard a half-typed login. resetLogin(), resetForgotPassword(), resetMobileVerification() and resetSignUp() each touch only their own state, and resetAll() calls all four. I place each function right after the flags it resets, except that resetSignUp() and resetAll() close the class, so someone adding a flag to a form is likely to notice the reset next to it.

Mobile code entry needs one finer step. When a new code is requested, the mobile is still right and only the typed digits are stale. Suppose mobile holds "5551234", mVerificationCode holds "1234" and mobileVerificationCodeFilled is true. Today a caller has to clear the code and the flag separately. resetVerificationCode() leaves mobile at "5551234", sets the code to null and the filled flag to false. resetMobileVerification() clears the mobile, its error and its validity, and then calls resetVerificationCode(), so the pairing of code and flag is written only once.

The reset value for texts is null, not an empty string. Null is what a new instance holds, so readers already have to cope with it, and a reset form then matches a form that was never used. The comment above the fields says that null is to be expected before the user types anything, which becomes too narrow once a reset can bring null back later, so I widen it. If a text is bound two-way, the view may write an empty string back afterwards. Code that treats null and the empty string alike is unaffected, and a test on the bare object sees null.

Simply replacing the whole VerificationObservable would be the crude alternative. It has a no-argument constructor, so building one is cheap, but every layout that has been given the old object would need the new one, and every fragment holding a reference would have to swap it. Clearing in place keeps all those references valid, which is the point of an observable model. The private clearTexts() helper takes several ObservableField instances and sets null on each, so no reset function can slip into reassigning a var.

Order matters inside a reset, because set() and the flag setters notify synchronously. An observer of a text may revalidate as soon as the text becomes null and write an error message or a flag. For that reason the input texts are cleared first, then the error texts, then the per-field flags, with signupValid after the flags it summarises and signingUp last. A synchronous observer that reacts to an early step has its result overwritten by the later ones.

That ordering does not cover everything. Data binding usually updates views on a later frame, so a text watcher in a fragment may run its validation after resetSignUp() has returned and put a "required" message back. Whether the fragments do this still has to be checked when they start calling these functions, and it is theirs to handle, because the model cannot tell such a write from a real one. The same goes for a terms checkbox that is not bound to signupTermsValid: the flag becomes false, but the tick has to be removed by the screen.

Clearing signingUp deserves a warning. A fresh form is not signing up, so leaving the flag at true after a reset would be wrong, but resetting during a running request would hide progress that is still real. I state in the comment that resetSignUp() is to be called only when no sign-up request is running. mobileValidError goes with the mobile form, because it pairs with mobileValid. secretKey does not obviously belong to any one form, so only resetAll() clears it.

Nothing that exists changes its name, type or initial value, and the setters keep notifying as they do now. I also avoid adding any new Bindable property, because the ids passed to notifyPropertyChanged are literal numbers, and a further property could shift the generated ids away from them. Plain functions carry no such risk.

Tests should fill every field and flag, call one reset, and check that its own form is back to null and false while the other forms keep their values. One test should register a callback on signUpName before resetSignUp() and check that it fires and that the instance is still the same. Another should have such a callback set signUpNameValidError and signupValid, and check that both are clear when the reset returns. A last one should check that resetVerificationCode() keeps mobile and mobileValid, and that resetAll() also clears secretKey.

@@ -3,7 +3,8 @@
  * sign-up inputs. Text inputs and sign-up error messages sit in ObservableField instances that
  * notify their own observers. Per-field validity, the filled-code flag, overall sign-up validity
  * and the signing-up flag are Bindable properties whose setters notify a fixed id on every
- * assignment. All of these flags start false.
+ * assignment. All of these flags start false. Each form has a reset function that puts its texts
+ * and flags back to that initial state without touching the other forms; resetAll covers them all.
  */
 package dalvobex.app.com.dalvobex.model.observable
 
@@ -16,8 +17,9 @@
 class VerificationObservable @Inject constructor(): BaseObservable() {
 
     /**
-     * Every ObservableField starts out holding null, so readers must handle null before the user
-     * types anything. Reassigning one of these vars swaps the instance without notifying anyone.
+     * Every ObservableField starts out holding null and holds null again after a reset, so readers
+     * must handle null at any time. Reassigning one of these vars swaps the instance without
+     * notifying anyone, so the reset functions set null on the existing instances instead.
      */
     var email: ObservableField<String> = ObservableField<String>()
     var password: ObservableField<String> = ObservableField<String>()
@@ -52,12 +54,30 @@
             notifyPropertyChanged(80)
         }
 
+    /**
+     * Puts the login form back to its initial state.
+     */
+    fun resetLogin() {
+        clearTexts(email, password)
+        emailValid = false
+        passwordValid = false
+    }
+
     @get:Bindable
     var fpMobileValid: Boolean = false
         set(fpMobileValid) {
             field = fpMobileValid
             notifyPropertyChanged(43)
         }
+
+    /**
+     * Puts the forgot-password field back to its initial state. The mobile used for code entry is
+     * separate and keeps its value.
+     */
+    fun resetForgotPassword() {
+        clearTexts(fpMobile)
+        fpMobileValid = false
+    }
 
     @get:Bindable
     var mobileValid: Boolean = false
@@ -72,6 +92,23 @@
             field = mobileVerificationCodeFilled
             notifyPropertyChanged(60)
         }
+
+    /**
+     * Clears only the entered code, so that a new one can be typed for the same mobile.
+     */
+    fun resetVerificationCode() {
+        clearTexts(mVerificationCode)
+        mobileVerificationCodeFilled = false
+    }
+
+    /**
+     * Puts mobile code entry back to its initial state: the mobile, its error and the code.
+     */
+    fun resetMobileVerification() {
+        clearTexts(mobile, mobileValidError)
+        mobileValid = false
+        resetVerificationCode()
+    }
 
     /**
      * Overall sign-up validity is stored rather than derived from the per-field flags below, so it
@@ -123,4 +160,36 @@
             notifyPropertyChanged(98)
         }
 
+    /**
+     * Puts the sign-up form back to its initial state. Input texts are cleared first and the flags
+     * last, so an observer that revalidates on a cleared text cannot leave its result behind.
+     * This clears signingUp too, so call it only when no sign-up request is running.
+     */
+    fun resetSignUp() {
+        clearTexts(signUpName, signUpEmail, signUpPassword, signUpReferralCode)
+        clearTexts(signUpNameValidError, signUpEmailValidError, signUpPasswordValidError)
+        signUpNameValid = false
+        signupEmailValid = false
+        signupPasswordValid = false
+        signupTermsValid = false
+        signupValid = false
+        signingUp = false
+    }
+
+    /**
+     * Resets every form and also clears secretKey, which no single form's reset covers.
+     */
+    fun resetAll() {
+        resetLogin()
+        resetForgotPassword()
+        resetMobileVerification()
+        resetSignUp()
+        clearTexts(secretKey)
+    }
+
+    // Keeps the instances and sets null on them, so that their observers are notified
+    private fun clearTexts(vararg texts: ObservableField<String>) {
+        texts.forEach { it.set(null) }
+    }
+
 }
